The knowledge base root screen takes the team name and avatar from the chat settings only once, while its view is being created. If the settings have not arrived by then, the app bar stays without a team name for as long as that view exists. Settings that change later are ignored in the same way. The app bar should show the team as soon as the settings are available and follow later changes, in portrait and in the other orientation. A reload or an error that carries no settings must not blank a team already on screen.

setupAppBar reads `viewModel.chatSettings.value.dataOrNull` once and hands the result to the toolbar. In portrait it passes `teamName` and `teamIconUrl` to `teamAvatar.setAvatarView` and sets `title.text`. In any other orientation it sets only the toolbar's `title`. The existing comment states the consequence openly: the name and avatar reflect the settings at view creation.

The cause of the problem is that this value is a snapshot of something that arrives asynchronously. The name `dataOrNull` and the `KusResult.Loading` branch used for the root category suggest that a result can exist before it has any data. If the settings are in that state when setupAppBar runs, `chatSettings` is null, and both the name and the icon url are passed on as null. Nothing in setupAppBar looks at the settings again.

Take a portrait start where the settings are still loading and then resolve to the name "Support" with an icon url. Under the present code the avatar is set with null and null, the title is set to null, and the later result never reaches the toolbar. With the new code the first draw is the same empty one. When the loaded result arrives while the view is started, the collector calls `showTeam` with "Support" and the url, and both are drawn.

The natural place for the subscription is setupObservers, because other view model flows are already collected there under `repeatOnLifecycle` with `onEach` and `launchIn(this)`. `chatSettings` is read through a `value` that is not null-checked, so it is most probably a StateFlow and can be collected in the same manner. That inference still has to be checked against the view model, because a plain LiveData would need `observe` instead.

I keep the read at view creation instead of relying on the collector alone. It means the toolbar is written before the view reaches STARTED, so settings that are already loaded are visible from the start. It also preserves what happens when there is no data yet: the avatar and title still receive null explicitly, rather than keeping whatever the layout declares for them. The collector then only has to deal with results that carry data.

Skipping results without data is a deliberate choice. If I passed every result through, a refresh that goes back to loading, or one that ends in an error, would turn "Support" into an empty title. The last known team is a better thing to show than nothing. A result with data replaces what is drawn, even if its name is null, because in that case the settings really say that there is no name.

Collecting inside `repeatOnLifecycle` has a side effect that I want to contain. The block restarts whenever the view goes back to STARTED, and a StateFlow delivers its current value to each new collector. Returning from the background would therefore call `setAvatarView` again with identical arguments, and that call probably starts an image load. Remembering the drawn pair in `shownTeam` lets `showTeam` return early when nothing differs.

`distinctUntilChanged` looks like the shorter answer, but it only compares values within one collection. Each restart begins with no memory, so the repeated first value would still get through. Launching this one collector directly in the view's `lifecycleScope` would avoid the restart, but it would also touch the toolbar while the screen is stopped and would break the pattern of the neighbouring collectors. One small field is the more predictable option.

That field has to follow the life of the view, not the fragment. The fragment can outlive its view, as the comment in onDestroyView says, and then it gets a new binding with an undrawn toolbar. If `shownTeam` still held "Support" at that point, the first `showTeam` for the new view would be skipped and the bar would stay empty. Setting it to null next to `_binding` prevents this, because a null `shownTeam` differs from every pair, including the pair of two nulls.

The pair of two nulls also gives the right result without special handling. After an empty first draw, `shownTeam` holds null and null. If the settings then load with neither a name nor an icon, the pairs are equal and nothing is redrawn, which is correct because the toolbar already shows exactly that. If only the icon url is filled in, the pairs differ and the avatar is updated.

The choice of toolbar needs some care now that drawing can happen later. Today the orientation is read and used within a single call, so the two cannot disagree. If `showTeam` read the configuration again and the host activity handled rotation itself, a late result could go to the plain toolbar while the view was still set up with the search toolbar. Whether the host does that still has to be checked, so I store the decision in `usesSearchToolbar` when the view is set up and let `showTeam` reuse it.

Writing to both toolbars on every update would avoid that stored flag, but it would set a title on a bar that is not the chosen one, which the present code never does. I prefer to keep the rule that only the selected bar is touched. The click listeners and menu handling stay in setupAppBar, since they do not depend on the settings and need to be attached only once per view. Only the drawing of the team moves out.

`showTeam` takes the two values as nullable strings instead of the whole settings object. That is all the toolbars need, and it makes the comparison precise: a change in some unrelated setting does not touch the app bar. In landscape a new icon url alone causes the same title to be assigned again, which is harmless. The file's opening comment also needs a sentence on `chatSettings`, since it describes which view model sources drive which parts of the screen.

A test should start with settings that have no data, move the view to STARTED, emit "Support", and check the title in portrait and in landscape. It should then emit a result without data and expect "Support" to remain, followed by a different name that must replace it. Stopping and starting the view with unchanged settings should not call `setAvatarView` again. Finally, destroying and recreating the view on the same fragment should draw the team in the new toolbar, which covers the reset in onDestroyView.

@@ -2,7 +2,9 @@
  * Shows the knowledge-base root category as one list of articles and subcategories, with a toolbar
  * and status overlays. onCreateView inflates the binding, and onViewCreated then sets up the app
  * bar, the list adapter and the flow collectors. The view model's pageResults feed the adapter.
- * Its flows switch the spinner, empty view, no-network view, offline banner and watermark on and
+ * Its chatSettings feed the team name and avatar in the app bar, both when the view is created and
+ * whenever settings with a different name or icon arrive while the view is started. Its other flows
+ * switch the spinner, empty view, no-network view, offline banner and watermark on and
  * off. The retry button and reconnect events both call fetchRootCategory. The binding exists only
  * between onCreateView and onDestroyView, so all later access uses safe calls.
  */
@@ -46,6 +48,18 @@
     private val binding: KusFragmentKbRootCategoryBinding? get() = _binding
 
     /**
+     * True when the current view was set up with the search toolbar, false when it uses the plain
+     * one. Decided once per view in setupAppBar, so later updates reach the same toolbar.
+     */
+    private var usesSearchToolbar = false
+
+    /**
+     * Team name and icon url last drawn in the app bar of the current view, or null when nothing
+     * has been drawn in it yet.
+     */
+    private var shownTeam: Pair<String?, String?>? = null
+
+    /**
      * Built lazily by the factory on first access, which happens in setupAppBar. requireContext
      * here needs the fragment to be attached at that point.
      */
@@ -75,6 +89,9 @@
         // The fragment can outlive its view, so the binding is dropped here. Listeners and
         // collectors that fire later reach binding?. and do nothing.
         _binding = null
+        // The next view starts with an undrawn app bar, so its first showTeam call must not be
+        // skipped as a repeat.
+        shownTeam = null
     }
 
     override fun onResume() {
@@ -109,19 +126,20 @@
     }
 
     private fun setupAppBar() {
-        // The current chat settings value is read once, so the team name and avatar reflect the
-        // settings at view creation.
+        usesSearchToolbar =
+            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+        // Draws what the chat settings hold right now, which may be nothing while they are still
+        // loading. The chatSettings collector in setupObservers draws the team once data arrives.
         val chatSettings = viewModel
             .chatSettings.value
             .dataOrNull
-        val orientation = resources.configuration.orientation
+        showTeam(chatSettings?.teamName, chatSettings?.teamIconUrl)
 
         // Portrait uses the custom search toolbar with an avatar, a search bar and a minimise
         // button. Any other orientation uses the plain toolbar and its menu items.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (usesSearchToolbar) {
             binding?.searchToolbar?.apply {
-                teamAvatar.setAvatarView(chatSettings?.teamName, chatSettings?.teamIconUrl)
-                title.text = chatSettings?.teamName
                 min.setOnClickListener {
                     // Minimising finishes the whole host activity, not just this fragment.
                     requireActivity().finish()
@@ -135,7 +153,6 @@
             }
         } else {
             binding?.toolbar?.apply {
-                title = chatSettings?.teamName
                 setOnMenuItemClickListener { menuItem ->
                     when (menuItem.itemId) {
                         R.id.close_chat -> requireActivity().finish()
@@ -147,6 +164,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the team into the toolbar chosen by setupAppBar. The plain toolbar has no avatar, so it
+     * shows only the name. Nothing happens when the same name and icon url are already drawn, which
+     * is the case each time the chatSettings collector restarts with unchanged settings.
+     */
+    private fun showTeam(teamName: String?, teamIconUrl: String?) {
+        val team = Pair(teamName, teamIconUrl)
+        if (team == shownTeam) return
+
+        if (usesSearchToolbar) {
+            binding?.searchToolbar?.apply {
+                teamAvatar.setAvatarView(teamName, teamIconUrl)
+                title.text = teamName
+            }
+        } else {
+            binding?.toolbar?.title = teamName
+        }
+        shownTeam = team
     }
 
     private fun setupAdapter() {
@@ -206,6 +243,16 @@
             // The collectors run only while the view is at least STARTED and are cancelled and
             // restarted with it. Each launchIn(this) starts its own collector in this scope.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The settings can arrive or change after the view is created. A result without
+                // data is skipped, so a reload or an error keeps the team that is already drawn.
+                viewModel.chatSettings
+                    .onEach { result ->
+                        result.dataOrNull?.let { chatSettings ->
+                            showTeam(chatSettings.teamName, chatSettings.teamIconUrl)
+                        }
+                    }
+                    .launchIn(this)
+
                 viewModel.rootCategoryResult
                     .onEach { result ->
                         when (result) {
